In the orders panel, only the active orders table reacts to the mouse. Right-clicking a row in the filled orders tab shows no menu, and double-clicking a row does nothing. To chart the instrument, open its DOM or order book, edit it, cancel the orders still working on it, or drop an exit strategy from a filled entry, the user first has to find a matching active order. The filled tab should offer the row actions that still make sense for a completed order, and a double-click should bring the order's instrument up in the chart window. The active tab must behave exactly as it does now.

The constructor gives the active table two row handlers. One is a context menu request handler that finds the enclosing TableRow with UIUtil.findParent and builds a fresh ContextMenu from that row's MWOrder. The other is a mouse click handler that opens the order editor on a double-click. The filled table gets neither. After setPlaceholder, the constructor only configures it through filledTableConfig and adds it to its dock. Right-clicking a filled row therefore shows no menu, and double-clicking it does nothing. This is the gap I want to close.

Much of the active menu is not tied to the order's working state. The last block (LOAD_CHART, OPEN_CHART, the DOM-gated OPEN_DOM and OPEN_ORDER_BOOK, and EDIT_INSTRUMENT) depends only on the instrument and the chart window. Those entries fit a filled order just as well. CANCEL_ALL_INSTRUMENT also still fits: a fill often leaves working orders on the same instrument. Four entries of the active menu do not fit a filled row at all. EDIT_ORDER_TICKET and TRANSMIT_ORDER depend on the order being open, new or adjusted. CANCEL_ORDER and DISCARD_ORDER apply to orders that have not completed. REMOVE_EXIT_STRATEGY is different. The active menu shows it when the order is an exit step or when OrderDirectory.getExitTrigger returns a trigger for the order id. A filled entry with an exit strategy attached is exactly where a user would want to remove it. So the filled menu includes it under the exit-trigger condition only, because a filled row is not edited as an exit step.

The obvious quick fix is to copy the active handler under filledTable.setOnContextMenuRequested and delete the lines that do not apply. That would leave two copies of the row lookup and two copies of the instrument block, including the AccountState.hasFeature(Feature.DOM) gate. The two copies would drift the next time the instrument entries change. Instead, I pull the shared parts into private helpers. findRowOrder takes an EventTarget and returns the row's MWOrder, or null when the target is outside a row or the row is empty. addInstrumentItems appends the chart, DOM, order book and instrument entries for an instrument and chart window. buildActiveMenu holds the existing active menu logic. buildFilledMenu builds the smaller filled menu. Both tables' handlers then become short lambdas that look up the order, build the menu and show it on the chart window.

findRowOrder needs a parameter type that UIUtil.findParent accepts. The existing calls pass event.getTarget(), which is a javafx.event.EventTarget. Declaring the parameter as Object could fail to compile if findParent is typed more narrowly. So the helper takes EventTarget, and that import joins the other javafx.event imports.

Moving the active menu into buildActiveMenu must not change what it shows or when. I keep the entries in the same order and under the same conditions. REMOVE_EXIT_STRATEGY comes first when the order is an exit step or has an exit trigger. EDIT_ORDER_TICKET follows unless it is an exit step. TRANSMIT_ORDER appears for adjusted or new orders. DISCARD_ORDER replaces CANCEL_ORDER for new orders. CANCEL_ALL and CANCEL_ALL_INSTRUMENT come next, then a separator, then the instrument block. One detail matters here. The active CANCEL_ALL_INSTRUMENT lambda reads order.getAcctInstrument() when it is clicked, not when the menu is built, and I keep it that way. The instrument block captures the instrument once, at build time, as the present code does by reading inst before adding LOAD_CHART. The `this` passed to OrderActions.cancelAll and cancelAllForInstrument is still the panel, because a lambda inside an instance method binds `this` to the same object as the constructor lambda did.

The chart window is still fetched per request with getChartWindow() and used both as the target of cm.show and as the receiver of loadChart. The active handler does not check it for null today, and I do not add a check there, so its behaviour stays identical. The filled double-click is new, so it gets guards. It returns early when the click is not a double-click, when no row order is found, when the order has no account instrument, or when getChartWindow() returns null. The filled context menu follows the active one and has no such guard, so both menus behave the same.

For the filled double-click, opening the order editor would be wrong. OrderActions.editOrder works on live orders, and a completed order has nothing left to change. The most useful single action for a completed trade is to put its instrument in front of the user. I use cw.loadChart(inst), the same call LOAD_CHART makes, so the double-click equals the first instrument entry of the menu.

The comment above the active double-click handler says it reacts to "a filled row", meaning a row that holds an order. Now that the panel has a filled table with its own double-click behaviour, that wording reads as if it meant that table. I reword it to "non-empty row". The header comment at the top of the file describes "the row menu and double-click editing". I change it to say that each table gets a row menu and a double-click action.

Take an example. The user right-clicks a filled buy order on an instrument that still has a working stop, with no exit trigger registered and an account without the DOM feature. Today nothing appears. With the new code the menu holds CANCEL_ALL_INSTRUMENT, a separator, LOAD_CHART, OPEN_CHART and EDIT_INSTRUMENT. If OrderDirectory.getExitTrigger returns a trigger for that order id, REMOVE_EXIT_STRATEGY comes first. If the account has the DOM feature, OPEN_DOM and OPEN_ORDER_BOOK appear between OPEN_CHART and EDIT_INSTRUMENT, as they do in the active menu.

For the active table, take a new, unsent order with no exit trigger. Today's menu is EDIT_ORDER_TICKET, TRANSMIT_ORDER, DISCARD_ORDER, CANCEL_ALL, CANCEL_ALL_INSTRUMENT, a separator, then the instrument entries. buildActiveMenu yields exactly that sequence. A right-click on an empty row still yields no menu, because findRowOrder returns null when the row's item is null, just as the old inline check returned early.

There are a few edge cases. A click on the column header or the table menu button has no TableRow parent, so both tables ignore it. Rows in the filled table are only ever added by addFilledOrder after it has checked that the instrument is non-null. Even so, the double-click re-reads the instrument and guards against null, because the row holds the live order object. The filled table is not editable, so a double-click cannot start a cell edit that competes with the chart load.

Nothing outside the constructor and the new helpers changes. The listener callbacks, findMatchingOrder, the refresh runnables, the title updates and the closing licence check stay as they are. The public constructors keep their signatures, so the factory's two-argument call and the no-argument construction used elsewhere still compile and build the same panel. createFactory is untouched.

A test should confirm several things. A context menu request on a filled row yields CANCEL_ALL_INSTRUMENT and the instrument entries, and no edit, transmit, cancel or discard entries. REMOVE_EXIT_STRATEGY appears only when an exit trigger exists. A request on an empty filled row yields no menu. The active menu for new, adjusted and working orders keeps its entries and their order. A double-click on a filled row calls loadChart with that row's instrument, and a single click does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a docked console panel with two tabbed tables, one for active orders and one for filled
  * orders, and keeps both in step with OrderDirectory. The constructor sets up the toolbar buttons,
- * the tab station, the row menu and double-click editing. It then registers the panel as an
+ * the tab station, and a row menu and double-click action for each table. It then registers the
+ * panel as an
  * OrderListener and fills both tables from the directory's lists. Listener callbacks go through
  * addActiveOrder, addFilledOrder and removals, which change table items inside
  * UIUtil.runOnFxThread and match rows by instance or order id through findMatchingOrder. destroy
@@ -43,6 +44,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -150,47 +152,17 @@
     // The menu is rebuilt on each request from the clicked row's order, so its items follow that
     // order's state; a click outside a row or on an empty row shows no menu.
     activeTable.setOnContextMenuRequested(event->{
-      TableRow row = (TableRow)UIUtil.findParent(event.getTarget(), TableRow.class);
-      if (row == null) return;
-      MWOrder order = (MWOrder) row.getItem();
+      MWOrder order = findRowOrder(event.getTarget());
       if (order == null) return;
-      ContextMenu cm = new ContextMenu();
       final ChartWindow cw = getChartWindow();
-
-      if (order.isExitStep() || OrderDirectory.getExitTrigger(order.getOrderId()) != null)
-        addMenuItem(cm, "REMOVE_EXIT_STRATEGY", action->OrderActions.removeExitStrategy(order));
-      if (!order.isExitStep())
-        addMenuItem(cm, "EDIT_ORDER_TICKET", action->OrderActions.editOrder(order));
-      // Adjusted or new orders can be transmitted, and new orders get Discard in place of Cancel.
-      if (order.isAdjusted() || order.isNew())
-        addMenuItem(cm, "TRANSMIT_ORDER", action->OrderActions.transmitOrder(order));
-      if (order.isNew())
-        addMenuItem(cm, "DISCARD_ORDER", action->OrderDirectory.discardOrder(order));
-      else
-        addMenuItem(cm, "CANCEL_ORDER", action->OrderActions.cancelOrder(order));
-      addMenuItem(cm, "CANCEL_ALL", action->OrderActions.cancelAll(this));
-      addMenuItem(cm, "CANCEL_ALL_INSTRUMENT", action->OrderActions.cancelAllForInstrument(order.getAcctInstrument(), null, this));
-      addSeparator(cm);
-
-      MWInstrument inst = order.getAcctInstrument();
-      addMenuItem(cm, "LOAD_CHART", action->cw.loadChart(inst));
-      addMenuItem(cm, "OPEN_CHART", action->InstrumentViews.openChart(inst));
-      // DOM and order book entries appear only when the account has the DOM feature.
-      if (AccountState.hasFeature(Feature.DOM)) {
-        addMenuItem(cm, "OPEN_DOM", action->InstrumentViews.openDom(inst));
-        addMenuItem(cm, "OPEN_ORDER_BOOK", action->InstrumentViews.openOrderBook(inst));
-      }
-      addMenuItem(cm, "EDIT_INSTRUMENT", action->new InstrumentDialog(inst).show());
-
+      ContextMenu cm = buildActiveMenu(order, cw);
       cm.show(cw, event.getScreenX(), event.getScreenY());
     });
 
-    // Only a double-click on a filled row opens the order editor.
+    // Only a double-click on a non-empty row opens the order editor.
     activeTable.setOnMouseClicked(event->{
       if (!UIUtil.isDoubleClick(event)) return;
-      TableRow row = (TableRow)UIUtil.findParent(event.getTarget(), TableRow.class);
-      if (row == null) return;
-      MWOrder order = (MWOrder) row.getItem();
+      MWOrder order = findRowOrder(event.getTarget());
       if (order == null) return;
       OrderActions.editOrder(order);
     });
@@ -203,6 +175,28 @@
     filledTable.setFocusTraversable(false);
     filledTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     filledTable.setPlaceholder(new Label());
+    // Filled rows get their own menu, rebuilt on each request like the active one. A filled order
+    // can no longer be edited, transmitted, cancelled or discarded, so only the instrument actions,
+    // cancelling the instrument's working orders and removing an exit strategy are offered.
+    filledTable.setOnContextMenuRequested(event->{
+      MWOrder order = findRowOrder(event.getTarget());
+      if (order == null) return;
+      final ChartWindow cw = getChartWindow();
+      ContextMenu cm = buildFilledMenu(order, cw);
+      cm.show(cw, event.getScreenX(), event.getScreenY());
+    });
+
+    // A double-click on a non-empty filled row loads the order's instrument into the chart window.
+    filledTable.setOnMouseClicked(event->{
+      if (!UIUtil.isDoubleClick(event)) return;
+      MWOrder order = findRowOrder(event.getTarget());
+      if (order == null) return;
+      final MWInstrument inst = order.getAcctInstrument();
+      if (inst == null) return;
+      final ChartWindow cw = getChartWindow();
+      if (cw == null) return;
+      cw.loadChart(inst);
+    });
     filledTableConfig.configure(filledTable);
     filledTableConfig.configureSort(filledTable);
 
@@ -237,6 +231,75 @@
   private void updateTitle()
   {
     setTitle(getString("LBL_ORDERS")+" ("+activeTable.getItems().size()+")");
+  }
+
+  /**
+   * Returns the order of the table row that holds the event target, or null when the target is
+   * outside a row or on an empty row.
+   */
+  private MWOrder findRowOrder(EventTarget target)
+  {
+    TableRow row = (TableRow)UIUtil.findParent(target, TableRow.class);
+    if (row == null) return null;
+    return (MWOrder)row.getItem();
+  }
+
+  /**
+   * Builds the active table's row menu from the order's current state.
+   */
+  private ContextMenu buildActiveMenu(final MWOrder order, final ChartWindow cw)
+  {
+    ContextMenu cm = new ContextMenu();
+
+    if (order.isExitStep() || OrderDirectory.getExitTrigger(order.getOrderId()) != null)
+      addMenuItem(cm, "REMOVE_EXIT_STRATEGY", action->OrderActions.removeExitStrategy(order));
+    if (!order.isExitStep())
+      addMenuItem(cm, "EDIT_ORDER_TICKET", action->OrderActions.editOrder(order));
+    // Adjusted or new orders can be transmitted, and new orders get Discard in place of Cancel.
+    if (order.isAdjusted() || order.isNew())
+      addMenuItem(cm, "TRANSMIT_ORDER", action->OrderActions.transmitOrder(order));
+    if (order.isNew())
+      addMenuItem(cm, "DISCARD_ORDER", action->OrderDirectory.discardOrder(order));
+    else
+      addMenuItem(cm, "CANCEL_ORDER", action->OrderActions.cancelOrder(order));
+    addMenuItem(cm, "CANCEL_ALL", action->OrderActions.cancelAll(this));
+    addMenuItem(cm, "CANCEL_ALL_INSTRUMENT", action->OrderActions.cancelAllForInstrument(order.getAcctInstrument(), null, this));
+    addSeparator(cm);
+
+    addInstrumentItems(cm, order.getAcctInstrument(), cw);
+    return cm;
+  }
+
+  /**
+   * Builds the filled table's row menu. An exit strategy attached to the filled order can be
+   * removed, and working orders on its instrument can be cancelled; the rest are instrument actions.
+   */
+  private ContextMenu buildFilledMenu(final MWOrder order, final ChartWindow cw)
+  {
+    ContextMenu cm = new ContextMenu();
+
+    if (OrderDirectory.getExitTrigger(order.getOrderId()) != null)
+      addMenuItem(cm, "REMOVE_EXIT_STRATEGY", action->OrderActions.removeExitStrategy(order));
+    addMenuItem(cm, "CANCEL_ALL_INSTRUMENT", action->OrderActions.cancelAllForInstrument(order.getAcctInstrument(), null, this));
+    addSeparator(cm);
+
+    addInstrumentItems(cm, order.getAcctInstrument(), cw);
+    return cm;
+  }
+
+  /**
+   * Appends the chart, DOM, order book and instrument entries shared by both row menus.
+   */
+  private void addInstrumentItems(ContextMenu cm, final MWInstrument inst, final ChartWindow cw)
+  {
+    addMenuItem(cm, "LOAD_CHART", action->cw.loadChart(inst));
+    addMenuItem(cm, "OPEN_CHART", action->InstrumentViews.openChart(inst));
+    // DOM and order book entries appear only when the account has the DOM feature.
+    if (AccountState.hasFeature(Feature.DOM)) {
+      addMenuItem(cm, "OPEN_DOM", action->InstrumentViews.openDom(inst));
+      addMenuItem(cm, "OPEN_ORDER_BOOK", action->InstrumentViews.openOrderBook(inst));
+    }
+    addMenuItem(cm, "EDIT_INSTRUMENT", action->new InstrumentDialog(inst).show());
   }
 
   @Override
